When the HTTP send of a chunk fails with a transport error, the upload gives up at once. It returns false and leaves the chunk queued, so a short network glitch costs the whole upload even though the chunk bytes are already in memory. Callers should be able to ask for a bounded number of extra send attempts, with an optional pause between them, before the upload counts as a network failure. Existing callers must keep today's single-attempt behaviour, and the outcome after a successful send must not change.

Today the method reads the chunk bytes once through FileConnections.getChunkStream and sends them once through chunkHttpConnect.uploadChunk. If the reply starts with "MBITPS_ERROR", it logs "ERROR [UploadChunkByHTTP] could not upload chunk due to network problems: " followed by the reply and returns false. It does this before notifyCacheUrl and before removeQueuedItem, so the chunk stays queued. That is the right end state for a network failure. The problem is that a single dropped request already reaches it, even though the expensive work of finding the descriptor and reading the bytes is done and could simply be reused.

I want retrying to be an option the caller chooses. The one known caller assigns the result of the two-argument uploadChunk to its success flag, so that signature has to keep its meaning. I will keep it and have it delegate to a new overload taking maxAttempts and retryDelayMillis, passing 1 and 0. With those values the loop sends exactly once and never sleeps, so the old path behaves as it does now.

The retry sits only around the send. I could also repeat the descriptor lookup and the chunk read on every attempt, but nothing about a transport error suggests the stored descriptor or the bytes have changed. Re-reading would only add file I/O and more ways to fail. The "Uploaded ChunkId" log line stays before the loop, so it still prints once per call. The loop sends, then stops as soon as the reply does not start with "MBITPS_ERROR" or when attempt reaches maxAttempts. Otherwise it logs which attempt failed and sleeps for retryDelayMillis if that is positive. Because the check against maxAttempts comes after the first send, a maxAttempts of 0 or below still makes one attempt instead of returning with no response at all. After the loop, the existing MBITPS_ERROR check runs unchanged against the last reply, with the same message, the same false result and the chunk still queued.

Thread.sleep throws InterruptedException, which has to be caught. I treat an interruption as a request to stop retrying and break out with the error reply I already hold. The following check then reports it as a network failure exactly as the single-attempt path would. Retrying only on the transport-error prefix, and not on a parsed non-success code, is deliberate. A server code other than ApiStatus.successCode is an answer from the server, and resending the same bytes is unlikely to change it. That path also notifies -1, and a second upload behind it would conflict with that.

Take an example where the first send returns "MBITPS_ERROR timeout" and the second returns a parsable success reply. Under the present code the call logs the network error and returns false with the chunk queued. Under the new code with maxAttempts 3, the first failure logs "[UploadChunkByHTTP] attempt 1 of 3 failed, retrying: MBITPS_ERROR timeout". The second reply then goes through the parser, notifyCacheUrl is called with 0, the chunk is removed from the queue, and the result is true. If all three sends return the error, the third one ends the loop without a retry message, and the result matches today: the network error is logged and false is returned with no notify.

The file header describes the method as sending the bytes. The comment on the transport-error branch says that branch returns before any notify. Both need a small update so they mention the retries and say that only an error surviving every attempt reaches that return. The comments about descriptor parsing, the null parse result and the exception path stay correct as they are.

A test with a stub connection should pin down several things. The two-argument overload calls uploadChunk exactly once on an error reply. With maxAttempts 3 and errors throughout, there are exactly three sends and no notify. A success on the second attempt leads to one notify with code 0 and one removeQueuedItem. A maxAttempts of 0 still sends once. With a positive delay it should also confirm that no sleep happens after the last attempt.

One thing I leave alone is a null reply from chunkHttpConnect.uploadChunk. The present startsWith call would already fail on it, and the loop keeps that behaviour rather than inventing a new meaning for it. Whether the connection ever returns null probably depends on the client implementation, and that still has to be checked before anyone treats null as retryable.

@@ -1,6 +1,7 @@
 /*
  * Uploads one queued chunk over HTTP. It queues the chunk, looks up the chunk's stored descriptor,
- * reads the chunk bytes, sends them, parses the server reply and reports the outcome to the server
+ * reads the chunk bytes, sends them (resending after a transport error when the caller allows more
+ * than one attempt), parses the server reply and reports the outcome to the server
  * through notifyCacheUrl. The chunk leaves the queue after a successful reply and after a parse
  * exception, while the early returns leave it queued.
  */
@@ -11,7 +12,19 @@
 import tv.mbit.j2me.MBitJava;
 
 public final class ChunkUploader {
+	/*
+	 * Single attempt, no retry on a transport error.
+	 */
 	public static boolean uploadChunk(final MBitJava app, final Chunk chunk) {
+		return uploadChunk(app, chunk, 1, 0);
+	}
+
+	/*
+	 * Sends the chunk up to maxAttempts times while the reply is a transport error, waiting
+	 * retryDelayMillis between attempts. A maxAttempts below 1 still makes one attempt.
+	 */
+	public static boolean uploadChunk(final MBitJava app, final Chunk chunk, final int maxAttempts,
+			final long retryDelayMillis) {
 		boolean success = true;
 
 		final Logger logger = app.getLogger();
@@ -41,11 +54,29 @@
 				Integer.parseInt((String) desc.elementAt(2)));
 
 		logger.showMessage("Uploaded ChunkId: " + chunk.chunkId);
-		String response = chunkHttpConnect.uploadChunk(chunk.chunkId, chunkData, chunk.checksum);
+		String response = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			response = chunkHttpConnect.uploadChunk(chunk.chunkId, chunkData, chunk.checksum);
+			if (!response.startsWith("MBITPS_ERROR") || attempt >= maxAttempts) {
+				break;
+			}
+			logger.showMessage("[UploadChunkByHTTP] attempt " + attempt + " of " + maxAttempts
+					+ " failed, retrying: " + response);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
+		}
 
 		ShareRequest shareRequest = (ShareRequest) app.getMBitCSConnect((byte) 3);
 
-		// A transport error returns before any notify, leaving the chunk queued.
+		// A transport error that survives every attempt returns before any notify, leaving the
+		// chunk queued.
 		if (response.startsWith("MBITPS_ERROR")) {
 			logger.showMessage("ERROR [UploadChunkByHTTP] could not upload chunk due to network problems: "
 					+ response);
